Several methods of the music mall request class are named for something other than the request they send. fetchMusicByTag reads like a harmless listing by tag but deletes favorites, fetchMusic adds a favorite, and fetchMusicStatus checks one. Anyone who trusts those names can wipe a user's favorites by mistake. The three favorite requests should be available under names that say what they do. The old names must keep working with the same requests, but should warn at compile time. It should also be clear that collectMusic is not a favorite request. Its behaviour stays the same.

The trouble lies in the gap between what these methods promise and what they send. fetchMusicByTag takes a String called style and hands it to api.deleteFavorites. Nothing in the name, the parameter or the surroundings tells a caller that the request is destructive. fetchMusic calls api.addFavorite, which changes data too, and fetchMusicStatus calls api.checkFavorite, which only reads. All three share the fetch prefix, so the one that reads and the two that write look alike at the call site.

This class has almost no logic of its own, so I don't see a wrong branch or bound to correct here. The defect is the contract. The failure I have in mind is concrete: someone building a tag filter finds fetchMusicByTag, passes a tag, and sends a delete request. The compiler accepts it, and since the replies are read elsewhere, the mistake would probably first show up as an odd response or as missing favorites.

Take fetchMusicByTag("jazz", callback). Today it enqueues api.deleteFavorites("jazz"). Afterwards it enqueues exactly the same call, but the method is marked deprecated, and its documentation says that it deletes and points to deleteFavorites. Likewise fetchMusic(42L, callback) sends api.addFavorite(42L) both before and after. New code writes addFavorite(42L, callback) and gets that same request under an honest name.

I considered making fetchMusicByTag really fetch by tag, and decided against it. Nothing here says which request that would be, and any caller that uses it today to remove favorites would silently stop doing so. Renaming the methods outright is the other obvious route, but MusicMallPresenter creates this model and probably calls some of the old names, so a plain rename could break the build. Keeping the old names as thin forwards avoids both problems, and the callers can move over in their own time.

For the new names I follow the service methods they call: addFavorite, checkFavorite and deleteFavorites. That makes the mapping obvious and spares the reader a third vocabulary. The parameter of deleteFavorites becomes favorites instead of style, because style is part of what misleads. I'm not documenting a format for that string, since the model only passes it through. What the server expects in it still has to be checked against the service declaration, so the comment says no more than that the value is sent unchanged.

collectMusic needs a word as well. It calls api.verifyProductCallback, yet "collect" is easily read as saving a track to favorites, and the presenter has a collectMusic of its own that takes an int and a MallMusic. Once an explicit addFavorite exists, the two are even easier to confuse. I'm leaving the name and the request alone, because it belongs to the product flow and not to favorites, and a short comment is enough to send readers to the right method. A second name for it would need a better understanding of that flow than this change calls for.

The comment at the top of the file says that each method builds one Retrofit call and passes it on. The old names will forward instead of building a call themselves, so that description needs a qualification. I'll state there which methods carry the favorite requests and which are kept for existing callers. The visible effect on those callers is a deprecation warning. If the build treats warnings as errors, they would have to move at the same time, and that should be checked before merging.

A test should pin the mapping with a mocked service. Each new method must reach its matching service method with the argument untouched, and each old name must reach the same one exactly once. The case that matters most is fetchMusicByTag and deleteFavorites, both given "88" and both ending in a single deleteFavorites("88"). The callback passed in should also be the very one that gets enqueued, since the forwards are the only new step where it could be lost.

@@ -3,6 +3,10 @@
  * method builds one Retrofit call and passes it, with the caller's JsonCallback, to the inherited
  * enqueue2. None of these methods parses a reply; MusicMallPresenter reads the JSON in its
  * callbacks.
+ *
+ * The favorite requests are addFavorite, checkFavorite and deleteFavorites. The older names
+ * fetchMusic, fetchMusicStatus and fetchMusicByTag only forward to them and are kept for existing
+ * callers.
  */
 package app.music2;
 
@@ -28,12 +32,30 @@
         api = ApiClient.getService(AppApiService.class);
     }
 
-    public void fetchMusic(long fileId, JsonCallback callback) {
+    /** Adds the file to the favorites. */
+    public void addFavorite(long fileId, JsonCallback callback) {
         enqueue2(api.addFavorite(fileId), callback);
     }
 
+    /** Checks the favorite state of the file; changes nothing. */
+    public void checkFavorite(long fileId, JsonCallback callback) {
+        enqueue2(api.checkFavorite(fileId), callback);
+    }
+
+    /**
+     * @deprecated adds a favorite, despite its name; use {@link #addFavorite(long, JsonCallback)}.
+     */
+    @Deprecated
+    public void fetchMusic(long fileId, JsonCallback callback) {
+        addFavorite(fileId, callback);
+    }
+
+    /**
+     * @deprecated checks a favorite; use {@link #checkFavorite(long, JsonCallback)}.
+     */
+    @Deprecated
     public void fetchMusicStatus(long fileId, JsonCallback callback) {
-        enqueue2(api.checkFavorite(fileId), callback);
+        checkFavorite(fileId, callback);
     }
 
     public void fetchMusicList(long name, int pageNo, int pageSize, int isHot, String author, int priceTag,JsonCallback callback) {
@@ -61,11 +83,25 @@
         enqueue2(api.dealMemberProduct(productId),callback);
     }
 
+    /**
+     * Sends the product callback verification. This is not a favorite request; to save a track as
+     * a favorite use {@link #addFavorite(long, JsonCallback)}.
+     */
     public void collectMusic(int productI, JsonCallback callback) {
         enqueue2(api.verifyProductCallback(productI),callback);
     }
 
+    /** Deletes favorites. The value is sent to the service unchanged. */
+    public void deleteFavorites(String favorites, JsonCallback callback) {
+        enqueue2(api.deleteFavorites(favorites), callback);
+    }
+
+    /**
+     * @deprecated deletes favorites and lists nothing, despite its name; use
+     * {@link #deleteFavorites(String, JsonCallback)}.
+     */
+    @Deprecated
     public void fetchMusicByTag(String style,JsonCallback callback) {
-        enqueue2(api.deleteFavorites(style),callback);
+        deleteFavorites(style, callback);
     }
 }
